The services list highlights the rows dated today, but it reads "today" only once, when the list is first built. If the screen stays open past midnight, yesterday's services keep the green highlight and the new day's services stay grey, even after the user filters the list. Staff reading the list in the morning could take the wrong services for today's. The highlight should follow the current device date whenever the list contents are replaced. A screen should also be able to ask for the date to be checked again without supplying a new list, redrawing only the rows affected.

The adapter formats the device date into `today` as a `private val`, so the string is computed once, at construction, and never again. Each `bind` receives that string and compares it with `servicio.fecha` after trimming both. When they differ, the indicator turns `gris` and the date and hour labels take `textColor`; otherwise the row counts as today's. The comparison itself is sound. The problem is that one side of it goes stale as soon as the date changes while the adapter is still alive.

`setFilteredList` does not help at present. It stores the new list and calls `notifyDataSetChanged`, so every row is rebound, but against the same old string. `InhumacionDiaFragment` keeps its adapter in a property and passes filtered lists to this method, so one adapter can serve a screen for a long time. Filtering after midnight therefore redraws everything and still highlights the wrong day.

Take an adapter built on 14/03/2025 and still in use on 15/03/2025, with rows dated "14/03/2025", "15/03/2025" and "16/03/2025". Under the present lines, `setFilteredList` leaves `today` at "14/03/2025", so the first row stays highlighted and the second is grey. Under the new lines, `today` becomes "15/03/2025" before the rows are rebound, so the second row is highlighted and the other two are grey. On a day when the date has not changed, the formatted string is the same as before and the rows look exactly as they do now.

Refreshing in `setFilteredList` covers only the case where a new list arrives. A user who leaves the app in the evening and returns in the morning may not filter anything, so I also want an entry point that only checks the date again. That is `actualizarFecha`, a public method that a fragment can call when it comes back to the front. Nothing calls it yet, so the screen still has to be wired to it; resuming is probably the right moment. Until then, existing callers gain only the refresh on filtering.

I considered formatting the date inside `bind` instead. That would build a `SimpleDateFormat` for every row, and rows already on screen would still keep their old colours until something rebound them. Worse, rows bound before and after midnight could disagree within one visible list. A receiver for the system's date broadcast would update without any call from the screen, but the adapter would then need a context and a reliable place to unregister. Keeping one stored date and replacing it at defined moments is simpler and keeps the rows consistent.

For `actualizarFecha` I avoid `notifyDataSetChanged`, because a day change affects few rows. Only a row matching the previous date or the new date can change colour, so I walk `lista` and call `notifyItemChanged` for those positions. In the example above that is positions 0 and 1, while position 2 is left alone. If the date is unchanged, the method returns before touching any row, so calling it on every resume costs one date format. An empty list notifies nothing but still stores the new date for later binds.

Both the binding code and this method must agree on what counts as a match, so the trimmed comparison moves into `coincideFecha`. Its meaning does not change: a `fecha` of "5/03/2025" still fails to match "05/03/2025", because the comparison is on text. The formatting moves into `fechaActual`, with the same pattern and the default time zone. Since that runs again on each refresh, a change of the default time zone is also picked up if it alters the date. The comments that describe the date as fixed at construction have to change too.

A test needs control over the clock, because the date comes from `Calendar.getInstance()`. It should build the adapter on one day, move to the next, and check that `setFilteredList` highlights the new day's row. With an adapter data observer registered, it should also check that `actualizarFecha` reports only positions 0 and 1 for the example list, and reports nothing when called again on the same day.

@@ -1,7 +1,9 @@
 /*
  * Lists services and highlights those whose fecha matches the device date. The date string is
- * formatted once when the adapter is built and passed into each bind, where it is compared as text
- * with servicio.fecha. setFilteredList swaps the whole list and redraws every row.
+ * formatted when the adapter is built, and again by setFilteredList and actualizarFecha. It is
+ * passed into each bind, where it is compared as text with servicio.fecha. setFilteredList swaps
+ * the whole list and redraws every row, while actualizarFecha redraws only the rows whose
+ * highlight changes.
  */
 package pe.com.symerix.campofe.ui.adapter
 
@@ -18,10 +20,18 @@
 class InhumacionDiaAdapter(var lista: List<Servicio>) : RecyclerView.Adapter<InhumacionDiaAdapter.InhumacionDiaViewHolder>() {
 
     /**
-     * Fixed at construction in the default time zone, so an adapter kept past midnight still
-     * compares against the earlier day.
+     * Device date in the default time zone, read at construction and again by setFilteredList and
+     * actualizarFecha.
      */
-    private val today = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().time)
+    private var today = fechaActual()
+
+    private fun fechaActual(): String = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().time)
+
+    /**
+     * The match is exact text after trimming, so servicio.fecha must use the same zero-padded
+     * dd/MM/yyyy form as fecha to be shown in verde_campofe.
+     */
+    private fun coincideFecha(servicio: Servicio, fecha: String): Boolean = fecha.trim() == servicio.fecha.trim()
 
     inner class InhumacionDiaViewHolder(private val binding: ItemInhumacionDiaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(servicio: Servicio, today: String) {
@@ -42,9 +52,7 @@
                 binding.lblServicio.text = "TRASLADO"
             }
 
-            // The match is exact text after trimming, so servicio.fecha must use the same
-            // zero-padded dd/MM/yyyy form as today to be shown in verde_campofe.
-            if (today.trim() != servicio.fecha.trim()) {
+            if (!coincideFecha(servicio, today)) {
                 binding.imgIndicador.setColorFilter(ContextCompat.getColor(itemView.context, R.color.gris))
                 binding.lblFecha.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor))
                 binding.lblHora.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor))
@@ -58,11 +66,31 @@
 
 
     /**
+     * Also reads the device date again, so the rows are highlighted for the current day.
      * notifyDataSetChanged rebinds every row, with no per-item change information.
      */
     fun setFilteredList(lista: List<Servicio>) {
         this.lista = lista
+        today = fechaActual()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the device date again without changing the list, for a screen that returns to the front
+     * on a later day. Only rows matching the previous or the new date are redrawn; nothing happens
+     * while the date is the same.
+     */
+    fun actualizarFecha() {
+        val anterior = today
+        val actual = fechaActual()
+        if (anterior == actual) return
+
+        today = actual
+        lista.forEachIndexed { position, servicio ->
+            if (coincideFecha(servicio, anterior) || coincideFecha(servicio, actual)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InhumacionDiaAdapter.InhumacionDiaViewHolder {
